Connection failures and dropped updates to a broker's live domain model leave almost no trace in the logs. When the first status cannot be applied, the connection is closed and only the DomainListener hears why. When the monitor fails, or the wait for the first status is interrupted, the cause is thrown away. Unresolvable process or peer addresses are handled silently, and tags for agents we don't know are discarded without a word. I want each of these paths to leave a log entry that says which broker or agent was involved and what happened. Callers must see exactly the same behaviour and exceptions as today.

The class keeps one management connection per broker. It turns the broker's status and event messages into Agent and Process objects that listeners receive. Several paths in it either fail or quietly discard part of a message, and they do so without logging anything. Anyone diagnosing a half-populated domain model, or a broker that connected and then vanished, has nothing to work from.

The most important gap is the catch block inside the statusReceived callback that connectToBroker installs. Any exception thrown while the first status is replayed goes to listener.statusUpdateFailed(broker, e), and then broker.disconnect() runs. That is the whole handling. Whether the failure is ever recorded depends entirely on the DomainListener. The connection is closed, yet connectToBroker still returns the broker because brokerRef is already set. From the outside this looks like a broker that connected successfully and then went silent. I want a WARNING here that carries the exception and names the AgentId from the status, the address and port we connected to, and the fact that the connection is being closed. Both brokerAddr and port are already captured by the anonymous MonitorAdapter, so using them in a log message introduces nothing new.

The monitorFailed callback has the same problem. It receives the exception e and uses it for nothing: it counts down the latch if needed and calls listener.peerEnded(broker) when a broker exists. I want it to log e at WARNING in both cases. When brokerRef is still null, the message should say the monitor failed before the first status arrived. Otherwise it should name the broker by getId(). I keep the original order. The latch is released first, brokerRef is read after that, and peerEnded is still called only when the broker is non-null. Reading brokerRef earlier might look tidier, but it could change which branch runs if the status were set in between.

On the waiting side, connectToBroker has two exits that throw a bare IOException. An interrupt closes the monitor and throws "Interrupted", which discards the InterruptedException. I want a WARNING with that exception and the address and port just before the throw. I deliberately do not restore the interrupt flag. That would be a behavioural change, and this work is about diagnostics only. The second exit is the null-broker case, "Failed to get status from broker", which does not name the broker it is about. A WARNING with brokerAddr and port goes in front of that throw. The exception texts stay exactly as they are, because callers or tests may match on them. In the success path, a FINE entry after broker.setMonitor(monitor) records the AgentId, domain name and endpoint. Then a log can show when each connection actually became usable.

The null-broker warning in connectToBroker and the one in monitorFailed overlap somewhat when the monitor fails before the first status. I accept that. The monitorFailed entry carries the cause, and the connectToBroker entry records that the connect attempt itself gave up. The two lines read naturally together.

In resolveProcess, a NewProcess whose Address does not resolve falls back to the hosting agent's address. The UnknownHostException is swallowed and processAddress is set from host.getAddress(). That fallback is intentional and stays. The trouble is that the resulting spec then carries an address other than the one the broker advertised, and nothing records it. A WARNING after the assignment will name the unresolved address, the PID, the AgentId and the address that was actually used. For example, a Process tag with AgentId "a1", ProcessId 4711 and an Address that fails to resolve today yields a process at the agent's address with no log output. After the change, the same process is created with the same address, and a warning is logged that names all of those values.

resolvePeer throws XmlException("Failed to resolve host: " + address) when InetAddress.getByName fails. The message leaves out which peer was being resolved, and it drops the UnknownHostException as a cause. I don't want to change the exception's text or its type, since callers up the stack may depend on both. So a WARNING with the peer's AgentId, the address and uhe goes in front of the throw. The id variable is already read at the top of the method, so it is in scope.

Two places discard tags silently. In eventReceived, a TagsChange whose Peer attribute is not in agentMap is simply skipped because the if (peer != null) block has no else. In statusReceived, the final loop over toAllTags(tag) passes on only the entries whose key is in agentMap. The comment above that loop describes the filtering, but nothing records what was filtered out. Neither case is an error in itself. A Tags section may legitimately mention agents that only host processes, as the method's doc comment says. So FINE is the right level, and it keeps normal logs quiet while still letting someone with debugging on see which ids were ignored. For TagsChange I call tag.getAttribute("Peer") again in the log message. The original code has already read that attribute successfully, so the second call cannot throw where the first did not. In statusReceived, the else binds to the if inside the for loop. There is no inner if in that chain that it could attach to by mistake, because the inner statement is a for loop. For example, a status whose Tags section contains entries for the resolved broker "b2" and for an id "x9" that was never resolved today delivers only b2's map and says nothing about x9. Afterwards b2 is delivered exactly as before, and a FINE entry names x9 as ignored.

I considered widening resolveProcessNoThrow so its log lines say which event dropped the process. That would mean threading a new parameter through four call sites. Most messages from resolveProcess already contain the PID, the AgentId and the address, so the extra context is not worth the churn for this task. I also looked at the NPE risk in eventReceived when brokerRef is still null. Logging there without changing behaviour would mean logging and then dereferencing null anyway, which is not worth doing here.

I keep to the logger and Level already imported and used in the file. I use logger.log(Level, String, Throwable) wherever an exception is available, and plain logger.warning or logger.fine where there is none. The messages use string concatenation, like the existing logger.fine("eventReceived: " + eventType) and logger.warning calls. No new imports are needed. No password, credential or identity material goes into any message. The only values logged are addresses, ports, ids, PIDs and the domain name; the addresses, ids and PIDs already appear in the class's own exception texts.

Nothing a caller can observe changes. Every exception keeps its type and message. The order in which listeners are called stays the same. disconnect is still called in the same place, and connectToBroker returns or throws exactly as it did. The comments in the touched regions remain accurate, and the monitorFailed comment gains a note that the failure is now logged in both cases.

A test should pin down a few cases. When monitorFailed fires before any status arrives, connectToBroker should still throw IOException("Failed to get status from broker"), and a WARNING naming the endpoint should be recorded. When a status replay throws, statusUpdateFailed should still be called, the returned broker should be the one from the status, and the logged record should carry the thrown exception. A TagsChange for an unknown peer should reach no TagsListener and should produce exactly one FINE record with that peer id. A test handler attached to the class logger can capture each of these.

@@ -268,6 +268,8 @@
 					if (raftStatus != null)
 						listener.statusReported(new DomainServerConfigStatsImpl(raftStatus));
 				} catch (Exception e) {
+					logger.log(Level.WARNING, "Failed to apply initial status from broker [" + id
+							+ "] at " + brokerAddr + ":" + port + "; closing connection", e);
 					listener.statusUpdateFailed(broker, e);
 					broker.disconnect();
 				}
@@ -283,10 +285,16 @@
 			public void monitorFailed(Exception e) {
 				// Releases a caller still waiting on the latch; with brokerRef still null,
 				// connectToBroker then throws. If the broker already exists, listeners are told it
-				// ended.
+				// ended. The failure is logged in either case.
 				if (latch.getCount() == 1)
 					latch.countDown();
 				ConnectedBroker broker = brokerRef.get();
+				if (broker == null)
+					logger.log(Level.WARNING, "Monitor for broker at " + brokerAddr + ":" + port
+							+ " failed before the first status was received", e);
+				else
+					logger.log(Level.WARNING, "Monitor for broker [" + broker.getId() + "] at "
+							+ brokerAddr + ":" + port + " failed", e);
 				if (broker != null)
 					listener.peerEnded(broker);
 			}
@@ -301,6 +309,8 @@
 		} catch (InterruptedException ie) {
 			if (monitor != null)
 				monitor.close();
+			logger.log(Level.WARNING, "Interrupted while waiting for the first status from broker at "
+					+ brokerAddr + ":" + port, ie);
 			throw new IOException("Interrupted");
 		}
 		
@@ -310,12 +320,16 @@
 		if (broker == null) {
 			if (monitor != null)
 				monitor.close();
+			logger.warning("Broker at " + brokerAddr + ":" + port
+					+ " closed or failed before sending its first status");
 			throw new IOException("Failed to get status from broker");
 		}
 
 		// The monitor is attached only now, after the latch, so anything that runs earlier finds
 		// getMonitor returning null.
 		broker.setMonitor(monitor);
+		logger.fine("Connected to broker [" + broker.getId() + "] in domain ["
+				+ broker.getDomainName() + "] at " + brokerAddr + ":" + port);
 		return broker;
 	}
 
@@ -435,6 +449,8 @@
 						+ "for process PID=" + pid + " on host address ["
 						+ address + "]");
 			processAddress = host.getAddress();
+			logger.warning("Could not resolve address [" + address + "] of process PID=" + pid
+					+ " on agent [" + agentId + "]; using agent address " + processAddress);
 		}
 
 		String dbName = tag.getAttribute("Database");
@@ -512,6 +528,8 @@
 			else
 				peerAddress = InetAddress.getByName(address);
 		} catch (UnknownHostException uhe) {
+			logger.log(Level.WARNING, "Failed to resolve address [" + address + "] of peer ["
+					+ id + "]", uhe);
 			throw new XmlException("Failed to resolve host: " + address);
 		}
 		// Without a Port attribute, the peer is given Agent.REGISTRATION_PORT.
@@ -639,6 +657,8 @@
 				
 				for (TagsListener listener : this.tagsListeners)
 					listener.tagsChanged(peer, tags);
+			} else {
+				logger.fine("TagsChange for unknown peer [" + tag.getAttribute("Peer") + "] ignored");
 			}
 		} else if (eventType.equals("DescriptionChanged")) {
 			// With no Database child, the description counts as deleted. With Updated true it
@@ -742,6 +762,8 @@
 			if (agentMap.containsKey(peerEntry.getKey()))
 				for (TagsListener listener : this.tagsListeners)
 					listener.tagsChanged(agentMap.get(peerEntry.getKey()), peerEntry.getValue());
+			else
+				logger.fine("Status carries tags for unknown agent [" + peerEntry.getKey() + "]; ignored");
 	}
 	
 	/**
